The key map syncer cannot deliver its results properly. Nothing appears to register a receiver for sync outcomes, so the callback is never reached. Even if it were, reporting is muddled: results build up across every run and are never cleared. A single update reports the same outcome twice. A batch update re-reports every earlier name after each package. One batch also silently changes how later single updates report. Callers need a way to register a receiver. Each run should then report only its own packages, once. A batch should report once, when it finishes.

Today every outcome of a package sync goes into two long-lived lists on the instance, failedNames and updatedNames. Inside syncKeyMap, each branch that decides success or failure does the same three things. It adds the name to one of those lists under a synchronized block. It then checks batchMode and callback. Finally it hands the whole live list to onUpdated or onFailed. The same six-line pattern appears at every exit: the rename success, the rename failure, the failed validation and the "local is newest" branch. It also appears in the malformed-version recovery path, the unexpected-exception catch, the first download, its failure and the missing-remote branch.

The first gap is that results probably cannot reach anyone. The callback field is private and, as far as I can tell, nothing in the class assigns it, so every callback != null check is false and all that reporting code is dead. The class is reached through a getKeyMapSyncer accessor on the main contract, so callers hold an instance but have no way to register a SyncCallback on it. I want a plain setter. I also want the field to be volatile, because it is written from the caller's thread and read on whichever io thread finishes a sync.

The second problem is what would be reported once a callback is set. The lists are shared across calls and never cleared, and they are passed out by reference, not copied. So a receiver sees names from every run since the instance was created, and the contents can change under it while it iterates. startUpdate makes it worse. With batchMode false, syncKeyMap already calls back from inside map, and then the subscriber calls back again with both lists. A single update therefore produces its report twice.

updateApps sets batchMode to true and never resets it. From then on, the per-item reporting inside syncKeyMap is silent for this instance, including later startUpdate calls. Meanwhile the updateApps subscriber reports both full lists after every package. Earlier names come back again with each later one, and there is no moment where the caller learns that the batch is done.

Here is an example. Suppose updateApps runs with packages a and b. The remote version file for a is missing. b has local version 5 and remote version 7, and its download validates and renames. After a, the subscriber calls onFailed with [a]. After b, it calls onFailed with [a] again and onUpdated with [b]. A second updateApps with a fresh package c then calls onFailed with [a] once more and onUpdated with [b, c]. Separately, a startUpdate("x") that succeeds on a fresh instance calls onUpdated with [x] twice.

The outcome I want is simple. Each run reports only its own names, in fresh lists, exactly once. A single sync reports its one name. A batch reports each non-empty list once, after the last package. With the new code, the first batch above yields onFailed([a]) and onUpdated([b]) once, when the stream completes. The second batch yields onUpdated([c]) only. startUpdate("x") yields a single onUpdated([x]).

To get there I split the work from the reporting. The body of syncKeyMap becomes a private syncPackage that returns true when the local copy was replaced and false for every other outcome. Each six-line bookkeeping block turns into a return true or return false. The debug logging, the deleteFileOnExit calls and the GlobalExceptionHelper reports stay exactly where they are. The public syncKeyMap keeps its signature and now just reports the single result of syncPackage on the calling thread. In single mode it already reported each result at once, so direct callers see the same timing, only without the accumulated names.

I considered keeping the shared lists and just clearing them at the start of each run. That breaks as soon as a startUpdate and an updateApps overlap on different io threads. One would wipe the other's names, or report them. The lists would also still go out live. Per-run local lists avoid all of that. Inside updateApps, the items run one after another on a single worker, so two plain ArrayLists collected in onNext need no locking. The report happens in the onComplete action of the same subscription.

Removing batchMode falls out naturally. Its only job was to silence syncKeyMap while the subscriber reported instead. Once reporting happens in exactly one place per entry point, the flag has no purpose. Its stickiness, where one batch changes how later single updates behave, disappears with it. The header comment that describes the shared lists and batch mode has to be rewritten to match. So do the comments inside updateApps and startUpdate.

The control flow inside syncPackage needs care, because it now has to return on every path. In the version comparison, the newer-remote branch returns from both the rename outcomes and the validation failure, and the else branch returns false. The NumberFormatException handler returns false from its inner catch and true after both downloads succeed. The generic catch returns false. The first-download path returns false from its catch and true afterwards. The missing-remote branch returns false. Because neither the try block nor any of its catches can complete normally, the compiler accepts the method without a trailing return.

Ordering stays as it was wherever a report is made: onFailed is called before onUpdated, and a list is only handed over when it is non-empty. An empty appInfoList completes with two empty lists, so no callback fires, which matches the old behaviour of never reporting anything for it. The callback still runs on an io thread, as before. Receivers that touch UI still need to switch threads themselves. The lists they receive are ordinary ArrayLists that belong to the receiver, so mutating or keeping them is now safe.

One behaviour change has to be called out. The updateApps subscription had no error handler. If syncing a package threw past syncPackage's own catches, the error would go to the Rx global handler as an unhandled error. I give it GlobalExceptionHelper as the error consumer, the same one startUpdate already uses. A failing batch is then reported through the app's usual exception path, and no completion report is sent for it. A batch that fails halfway should not claim a partial result.

The net effect is that all per-package decisions are unchanged. That covers which files get downloaded, renamed or deleted, and which packages count as updated or failed: equal versions still count as failed, for example. Only who hears about it, how often, and with which names changes. Nothing about the server paths, the version files or the local layout under touchDataDir is affected.

A test should pin down several cases. With a stubbed callback, startUpdate on a package whose remote is newer produces exactly one onUpdated call with a one-element list. A batch of a failing and an updating package produces one onFailed([a]) and one onUpdated([b]), and only after both are processed. A second batch on the same instance reports none of the first batch's names. A startUpdate after an updateApps still reports its own result. Mutating a received list must not affect a later report.

@@ -2,10 +2,9 @@
  * Keeps a local copy of each package's key map data in step with a server. For a name, it reads
  * the remote version file and compares its first line, as an integer, with the local default.v. It
  * downloads default.d and default.v into touchDataDir/name when the remote version is newer or
- * there is no local copy. Every outcome appends the name to updatedNames or failedNames; these
- * lists are shared across calls and never cleared here. In single mode, syncKeyMap reports each
- * result to the SyncCallback at once; updateApps sets batchMode, so syncKeyMap stays silent and
- * the subscriber reports the full lists after each package instead.
+ * there is no local copy. Each outcome goes to the registered SyncCallback in fresh lists that
+ * hold only the names of one run: syncKeyMap and startUpdate report their single name once, and
+ * updateApps reports each non-empty list once, after its last package has been processed.
  */
 package app.touch;
 
@@ -38,69 +37,64 @@
     }
 
     private String baseUrl = ServerConfig.mapDataUrl;
-    private SyncCallback callback;
+    /**
+     * Set from any thread and read on the io thread that finishes a sync.
+     */
+    private volatile SyncCallback callback;
 
     private boolean debugLogs = false;
     private String logTag = "DataHandle";
 
     private DeviceType deviceType = DeviceType.PHONE;
-    /**
-     * Only ever set to true, by updateApps; once set, it also silences the per-item callbacks for
-     * later startUpdate calls on the same instance.
-     */
-    private boolean batchMode = false;
     private String touchDataDir = ServerConfig.appDir + "touchdata/";
-    /**
-     * Accumulated results are handed to the callback as the live lists, not copies, so a receiver
-     * also sees later additions.
-     */
-    private final List<String> failedNames = new ArrayList<>();
-    private final List<String> updatedNames = new ArrayList<>();
     private CompositeDisposable disposables;
 
     public KeyMapSyncer() {
         disposables = new CompositeDisposable();
     }
 
+    public void setCallback(SyncCallback callback) {
+        this.callback = callback;
+    }
+
     public void updateApps(List<AppInfo> appInfoList) {
-        batchMode = true;
-        // Items are processed one after another on a single io worker; after each one, the
-        // callback gets both full lists, so earlier names are reported again with every later
-        // package.
+        // Items are processed one after another on a single io worker, so these run-local lists
+        // need no locking; they are reported once, when the last package is done.
+        final List<String> batchUpdated = new ArrayList<>();
+        final List<String> batchFailed = new ArrayList<>();
         disposables.add(Observable.fromIterable(appInfoList)
                 .subscribeOn(Schedulers.io())
                 .subscribe(appInfo -> {
-                    syncKeyMap(appInfo.getPkgName());
-                    if (failedNames.size() > 0 && callback != null) {
-                        callback.onFailed(failedNames);
-                    }
-                    if (updatedNames.size() > 0 && callback != null) {
-                        callback.onUpdated(updatedNames);
-                    }
-                }));
+                    String name = appInfo.getPkgName();
+                    if (syncPackage(name)) {
+                        batchUpdated.add(name);
+                    } else {
+                        batchFailed.add(name);
+                    }
+                }, GlobalExceptionHelper.getInstance(), () -> reportLists(batchUpdated, batchFailed)));
     }
 
     public void startUpdate(final String name) {
         disposables.add(Observable.just(name)
                 .subscribeOn(Schedulers.io())
-                .map(n -> {
-                    // syncKeyMap runs inside map, so it happens on the io thread; the subscriber
-                    // then reports the lists, which with batchMode false repeats the callback
-                    // already made inside syncKeyMap.
-                    syncKeyMap(name);
-                    return name;
-                })
-                .subscribe(n -> {
-                    if (failedNames.size() > 0 && callback != null) {
-                        callback.onFailed(failedNames);
-                    }
-                    if (updatedNames.size() > 0 && callback != null) {
-                        callback.onUpdated(updatedNames);
-                    }
-                }, GlobalExceptionHelper.getInstance()));
-    }
-
+                // syncPackage runs inside map, so it happens on the io thread; the subscriber then
+                // reports the single outcome once.
+                .map(this::syncPackage)
+                .subscribe(updated -> report(name, updated), GlobalExceptionHelper.getInstance()));
+    }
+
+    /**
+     * Syncs one package on the calling thread and reports its outcome to the callback at once.
+     */
     public void syncKeyMap(final String name) {
+        report(name, syncPackage(name));
+    }
+
+    /**
+     * Returns true when the local copy was replaced, false for every failure and when the local
+     * copy is already current.
+     */
+    private boolean syncPackage(final String name) {
         String dirPath = touchDataDir + "/" + name;
         // The current time as a query string makes every version and data URL distinct, so no
         // cached copy is returned; the TV branch below swaps in t.v and t.d without it.
@@ -160,48 +154,28 @@
                             // rename succeeds, and the result of its own rename is not checked.
                             if (FileIoUtils.renameFile(remoteTempDataPath, originPath)) {
                                 FileIoUtils.renameFile(remoteTempVerPath, localVersionFilename);
-                                synchronized (updatedNames) {
-                                    updatedNames.add(name);
-                                }
-                                if (!batchMode && callback != null) {
-                                    callback.onUpdated(updatedNames);
-                                }
+                                return true;
                             } else {
                                 // Both temp files are passed to deleteFileOnExit, and the existing
                                 // default.d and default.v are not touched.
                                 FileIoUtils.deleteFileOnExit(remoteTempDataPath);
                                 FileIoUtils.deleteFileOnExit(remoteTempVerPath);
-                                synchronized (failedNames) {
-                                    failedNames.add(name);
-                                }
                                 if (debugLogs) {
                                     MelvivanLog.error(logTag, "重命名失败" + name);
                                 }
-                                if (!batchMode && callback != null) {
-                                    callback.onFailed(failedNames);
-                                }
+                                return false;
                             }
                         } else {
                             FileIoUtils.deleteFileOnExit(remoteTempDataPath);
                             FileIoUtils.deleteFileOnExit(remoteTempVerPath);
-                            synchronized (failedNames) {
-                                failedNames.add(name);
-                            }
                             if (debugLogs) {
                                 MelvivanLog.error(logTag, "数据校验失败" + name);
                             }
-                            if (!batchMode && callback != null) {
-                                callback.onFailed(failedNames);
-                            }
+                            return false;
                         }
                     } else {
                         // 本地和网络数据都有:但是本地最新文件
-                        synchronized (failedNames) {
-                            failedNames.add(name);
-                        }
-                        if (!batchMode && callback != null) {
-                            callback.onFailed(failedNames);
-                        }
+                        return false;
                     }
                 } catch (NumberFormatException e) {
                     try {
@@ -215,30 +189,13 @@
                         FileIoUtils.downloadFile(remoteVerPath, localVersionFilename);
                     } catch (Exception ex) {
                         GlobalExceptionHelper.getInstance().handleThrowable(new TouchDataException(ex, "本地有文件,但是文件格式错误,保存网络文件时，抛异常"));
-                        synchronized (failedNames) {
-                            failedNames.add(name);
-                        }
-                        if (!batchMode && callback != null) {
-                            callback.onFailed(failedNames);
-                        }
-                        return;
+                        return false;
                     }
                     // Reached only when both replacement downloads returned without throwing.
-                    synchronized (updatedNames) {
-                        updatedNames.add(name);
-                    }
-                    if (!batchMode && callback != null) {
-                        callback.onUpdated(updatedNames);
-                    }
+                    return true;
                 } catch (Exception e) {
                     GlobalExceptionHelper.getInstance().handleThrowable(new TouchDataException(e, "未知异常"));
-                    synchronized (failedNames) {
-                        failedNames.add(name);
-                    }
-                    if (!batchMode && callback != null) {
-                        callback.onFailed(failedNames);
-                    }
-                    return;
+                    return false;
                 }
             } else {
                 // 本地没有文件,网络有文件: 下载文件
@@ -252,32 +209,16 @@
                     if (debugLogs) {
                         MelvivanLog.error(logTag, "本地没有文件,保存网络文件时，抛异常");
                     }
-                    synchronized (failedNames) {
-                        failedNames.add(name);
-                    }
-                    if (!batchMode && callback != null) {
-                        callback.onFailed(failedNames);
-                    }
-                    return;
+                    return false;
                 }
-                synchronized (updatedNames) {
-                    updatedNames.add(name);
-                }
-                if (!batchMode && callback != null) {
-                    callback.onUpdated(updatedNames);
-                }
+                return true;
             }
         } else {
             // 网络没有文件
             if (debugLogs) {
                 MelvivanLog.error(logTag, "网络  没有文件" + name);
             }
-            synchronized (failedNames) {
-                failedNames.add(name);
-            }
-            if (!batchMode && callback != null) {
-                callback.onFailed(failedNames);
-            }
+            return false;
         }
     }
 
@@ -290,4 +231,31 @@
             disposables.dispose();
         }
     }
+
+    private void report(String name, boolean updated) {
+        List<String> single = new ArrayList<>();
+        single.add(name);
+        if (updated) {
+            reportLists(single, new ArrayList<>());
+        } else {
+            reportLists(new ArrayList<>(), single);
+        }
+    }
+
+    /**
+     * Hands each non-empty list of one run to the callback, failures first; the lists belong to
+     * the receiver from then on.
+     */
+    private void reportLists(List<String> updatedList, List<String> failedList) {
+        SyncCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        if (failedList.size() > 0) {
+            target.onFailed(failedList);
+        }
+        if (updatedList.size() > 0) {
+            target.onUpdated(updatedList);
+        }
+    }
 }
